The dialog passes every dismissal on to the navigation handler, even when it is already closing. Two quick taps, or a tap that races with the back button, can therefore ask for more than one dismissal. The extra request probably lands on whatever screen lies beneath, so the user could lose the login screen as well. Each showing of the dialog should hand over at most one dismissal, and none once the user has cancelled it. Opening Google Play must keep working as it does now, and a dialog that is shown again must be dismissable again.

The collector in onViewCreated translates whatever the view model emits and hands it straight to navigationHandler.handleEvent. OpenGooglePlayStoreEvent becomes OpenGooglePlayStore, DismissEvent becomes Dismiss, and nothing between the two remembers what has already been passed on. That is fine as long as each showing of the dialog yields one dismissal. Nothing here guarantees that, though: the number of Dismiss calls simply equals the number of DismissEvents collected while the view is started.

More than one is easy to get. Closing a fragment dialog is not instantaneous, because the fragment transaction normally runs in a later main-thread message, and until then the view stays started and its buttons can still take a tap. If the view model buffers its events, which I consider likely for one-off navigation, two DismissEvents can also sit in the queue and be collected back to back. In either case the handler hears Dismiss a second time for a dialog that is already leaving.

What the handler does with the second call is outside this fragment, and I still have to check it. Most likely Dismiss pops the back stack, in which case the first call removes the dialog and the second removes the screen under it. The login code supplies the message for this dialog, so that screen is probably the login. Even if the handler happens to tolerate a repeat, a dialog that asks to be closed twice is giving a wrong instruction, and this is the place that knows which dialog the request belongs to.

There is a second route to the same surplus. When the user cancels the fragment's dialog with the back button, DialogFragment removes itself without going through the view model. A DismissEvent from a tap just before that may still be collected before the view goes away, and the present mapping forwards it. So the fragment has to treat its own cancellation as a dismissal that is already taken care of, which is why I override onCancel as well as guarding the collector.

I keep one boolean, dismissalHandled, and a small claimDismissal that returns true for the first caller and false afterwards. The DismissEvent branch only calls the handler when it obtains that claim. The flag is set before the handler runs, so a nested or immediately following event cannot slip through. Collection through lifecycleScope and the dialog's cancel callback both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered filtering the flow with distinctUntilChanged, but that is the wrong rule. It would also swallow a second OpenGooglePlayStoreEvent when someone taps again before the view has stopped, and it would let Dismiss, store, Dismiss through with both dismissals intact. Ending the collection after the first dismissal is tempting too, but a view model may well emit the dismissal first and the store event second for a single tap, and the store would then never open. Only the dismissal needs limiting, so only its branch changes.

Some sequences make the difference concrete. For DismissEvent followed by DismissEvent, the present code calls handleEvent with Dismiss twice; the new code calls it once. For DismissEvent followed by OpenGooglePlayStoreEvent, both versions deliver Dismiss and then OpenGooglePlayStore. For a cancel followed by a late DismissEvent, the present code still sends one Dismiss, while the new code sends none, because onCancel has already set the flag.

The flag must not outlive the showing it describes. The same fragment instance can have its view destroyed and built again, for example if it is added anew after being dismissed, and a stale true would leave that second dialog with a dismiss button that does nothing. I therefore clear it in onViewCreated, right after the super call and before OnViewCreated goes to the view model. A configuration change normally produces a new instance, which starts with false anyway, so there is nothing to put into saved state.

I hook onCancel rather than onDismiss on purpose. DialogFragment also calls onDismiss while tearing down its view, so that callback does not distinguish a user closing the dialog from the view merely going away. onCancel only fires for the former. The super call stays first, and I neither notify the handler nor the view model from there: the fragment is already removing itself, and an extra Dismiss at that point would be the very mistake I want to prevent. If SydeVelDialog opens a window of its own, back presses probably arrive as ordinary events instead and meet the guard in the collector.

On the calling side nothing needs to move. The binder keeps receiving the fragment as before, the new members are private apart from the onCancel override, and the when still names both events without an else, so a new event should still have to be considered here. The handler calls stay inside the collect lambda, in the same coroutine as today. The opening comment does need a sentence, since it describes the mapping as if every event were passed on.

A test should use a recording handler and a view model whose events I can drive. It should pin that two dismissals give exactly one Dismiss, that a store event after a dismissal still arrives, and that two store events both arrive. It should also cancel the dialog, emit a dismissal and expect silence, and finally recreate the view on the same instance and expect a fresh dismissal to go through. That last case protects the reset, which is the easiest part to lose in a later rework.

@@ -3,11 +3,14 @@
  * Application's binder fills the view-model factory and navigation handler. The view model is
  * created lazily from that factory and renders its state into the ComposeView. It receives UI
  * events and sends one-off navigation events back. The fragment maps those events to the
- * navigation handler's own event type while the view is at least started.
+ * navigation handler's own event type while the view is at least started. A dismissal is passed
+ * on at most once per view, and not at all once the user has cancelled the dialog: by then the
+ * dialog is already closing, and a repeat could close the screen beneath it.
  */
 package de.bravivan.messenger.app.sydevel.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,13 @@
     lateinit var navigationHandler: NavigationHandler
 
     /**
+     * True once the current view's dialog is on its way out, either because a dismissal went to
+     * the navigation handler or because the user cancelled the dialog. Only touched on the main
+     * thread, and cleared for every new view.
+     */
+    private var dismissalHandled = false
+
+    /**
      * Created on first access, after onAttach has filled viewModelFactory. A missing message
      * becomes an empty string, and requireArguments throws IllegalStateException if the fragment
      * has no arguments at all.
@@ -82,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the dialog, so it may be dismissed again even if this
+        // instance was dismissed before.
+        dismissalHandled = false
         // Sent on every view creation, including after recreation, so the view model can see it
         // more than once per fragment.
         viewModel.onUiEvent(SydeVelUiEvent.OnViewCreated)
@@ -90,15 +103,43 @@
             // handler is not called while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
-                    navigationHandler.handleEvent(
-                        when (event) {
-                            NavigationEvent.OpenGooglePlayStoreEvent -> NavigationEvent2.OpenGooglePlayStore
-                            NavigationEvent.DismissEvent -> NavigationEvent2.Dismiss
+                    when (event) {
+                        // Never held back: the store may be asked for again, or right after a
+                        // dismissal.
+                        NavigationEvent.OpenGooglePlayStoreEvent -> {
+                            navigationHandler.handleEvent(NavigationEvent2.OpenGooglePlayStore)
                         }
-                    )
+                        // The view stays started until the dialog is really gone, so a second
+                        // tap can still get here.
+                        NavigationEvent.DismissEvent -> {
+                            if (claimDismissal()) {
+                                navigationHandler.handleEvent(NavigationEvent2.Dismiss)
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The user closed the dialog without going through the view model. The fragment removes itself
+     * in that case, so a dismissal that is still under way must not reach the navigation handler.
+     * onDismiss would not do here, as it is also called when only the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissalHandled = true
+    }
+
+    /**
+     * Returns true for the first dismissal of the current view and false for every later one, or
+     * if the user has already cancelled the dialog.
+     */
+    private fun claimDismissal(): Boolean {
+        if (dismissalHandled) return false
+        dismissalHandled = true
+        return true
     }
 
     companion object {
